The ReadingStore tests check only a handful of behaviours. Nothing confirms that getAll gives every record back in insertion order with ids counting up from 1. Nothing checks that the summaries work for a single record, or that working them out leaves the stored strings unrounded. The day-average test never tries a reading a minute either side of the 24-hour edge. It never mixes morning and afternoon times, which matters because the dates use a 12-hour clock with AM/PM. It also never shows that only the list passed in is averaged. Please cover these cases without loosening any existing check.

The test class builds a fresh ReadingStore on the Robolectric application before each test and checks three things. A record inserted twice reads back value for value, and the second copy has row id 2. The worst, minimum and average summaries are whole numbers worked out for each value on its own. getDayAverage keeps readings from the 24 hours before a fixed instant and drops one 25 hours old, one an hour in the future and one whose date does not parse. That is a thin net for a class whose whole job is storing readings and summarising them.

The first gap is getAll itself. The only place it is used, the test takes get(1) and checks that record's values and id. A store that returned rows in reverse order, or skipped a row, would pass as long as index 1 held an identical copy, and both inserted records are identical. I want a test that inserts three different records and checks the whole list at once: ids 1, 2, 3 in that order, each paired with the mg value it was inserted with. To make that a single readable assertion I add a small static helper next to values. It writes each record as its id, a colon and getSystolic, joined by commas, so the expected text is "1:105, 2:156, 3:120". The helper walks a List of ReadingRecord, so the imports need java.util.List.

The second gap is the summaries with only one record. With three records, worst and min can come out right even if a loop starts from the wrong element. With one record, all three summaries must equal that record after rounding. For "105", "5.8", "74" that is "105 6 74" for getWorst, getMin and getAverage alike. The rounding of 5.8 to 6 matches what the existing day-average test already expects of an average over readings whose mmol is 5.8. So this asks nothing new of the rounding rule. It only checks that a single record is handled.

The third gap is that summaries round but stored data must not. The existing summary test compares only summary objects. If getWorst or getAverage rounded the records in place, or wrote rounded values back to the table, every current assertion would still pass. I add a test that inserts two records, calls all three summaries, and then reads the store again. getAll must still give "1:105, 2:156", and the first record must still read "105 5.8 74", with the decimal intact. The 5.8 follows from the first test, which compares getValue for every column against the record as given, and from the helper comment, which says the getters give back the strings passed in.

For getDayAverage the existing test pins the edge exactly at 24 hours: a reading that old is kept. It does not show how near the outside a reading can be and still be dropped, and 25 hours is a long way off. The dates are written with "dd/MM/yyyy hh:mm aa", so they have minute resolution. The fixed clock, 1_800_000_000_000 ms, is a whole number of minutes, so a reading one minute either side of the edge formats to exactly that instant. I add a case with readings 1 hour, 24 hours less a minute, and 24 hours plus a minute old, valued 100, 120 and 300. The last must be left out, giving (100 + 120) / 2 = 110, so "110 6 70". If the window were measured loosely, for example to the hour, the 300 would get in and move the mg average to 173.

The 12-hour pattern is the other thing nothing exercises. The current readings are at most 25 hours old, but nothing forces readings with different AM/PM markers within one kept set. If the parser read "hh" as a 24-hour field, or ignored the AM/PM marker, a reading from the other half of the day would shift by twelve hours. It would then fall outside the window or land in the future. I take readings 3, 9, 15 and 21 hours old. They span 18 hours, more than twelve, so whatever the machine's time zone, at least one noon or midnight falls between them and the AM/PM markers differ. All four are inside the window, so the expected result is (100 + 110 + 130 + 140) / 4 = 120, giving "120 6 70". A parser that gets the marker wrong would drop or misplace at least one of them and change the mg value.

The last new case concerns where getDayAverage takes its readings from. It receives a list and a time, and the existing test only ever passes lists. I want it pinned that records already in the store do not leak in. The test inserts a reading an hour old into the store and then asks for the day average of an empty list. That must give "0 0 0", the same result the existing test shows when every reading is filtered out. Then it passes a list holding a single reading of 200, an hour old, and expects "200 6 70". The stored 100 must not pull that down to 150. The empty list is Collections.<ReadingRecord>emptyList(), so java.util.Collections joins the imports. The explicit type argument keeps it compiling whether the parameter is declared as a List or some wider collection type, since Arrays.asList is already accepted there.

I considered asking the summaries to round an average that falls on a half, such as the mg values 100 and 101. Nothing in the current tests shows whether such averages round half up, round half even or truncate, so that test would fix a rule nobody has stated. I leave it out. An empty store's getWorst or getMin is in the same position: nothing shows whether it returns zeros, null or throws. I do not guess at it either.

Every existing assertion stays as it is. The new tests only call what the class already uses: insertReading, getAll, getWorst, getMin, getAverage, getDayAverage with a list and a Date, getId, and the three value getters. They rely on the fixed clock the class already keeps, so ages are measured from the same instant whatever the machine's time.

The class comment at the top lists what the tests check. With these cases it becomes incomplete, so I extend it. It should mention the row order of getAll, the single-record summaries, that the stored strings stay unrounded, the minute either side of the edge, morning and afternoon times, and that only the given list is averaged.

Between them these cases pin what a maintainer would most likely break in this store: row order, summaries written back into data, an off-by-a-little window, 12-hour parsing, and a day average that reads from the wrong source.

@@ -3,6 +3,10 @@
  * reads back value for value, with the second insert getting row id 2. It checks that the worst,
  * minimum and average summaries are whole numbers worked out separately for each value. It also
  * checks that getDayAverage keeps only the readings from the 24 hours before a given time.
+ * It also checks that getAll gives the rows back in insertion order, that one record is its own
+ * worst, minimum and average, and that the summaries leave the stored strings unrounded. For
+ * getDayAverage it checks a minute either side of the 24-hour edge, morning and afternoon times
+ * together, and that only the list passed in is averaged.
  * openStore builds a new store before each test.
  */
 package data;
@@ -17,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import models.ReadingRecord;
@@ -60,6 +66,18 @@
         return record.getSystolic() + " " + record.getDiastolic() + " " + record.getPulse();
     }
 
+    private static String rows(List<ReadingRecord> records) {
+        // Each stored record as its row id and mg value, in the order getAll gives them back.
+        StringBuilder out = new StringBuilder();
+        for (ReadingRecord record : records) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(record.getId()).append(':').append(record.getSystolic());
+        }
+        return out.toString();
+    }
+
     @Test
     public void keepsEveryValueWithItsOwnRowId() {
         ReadingRecord given = reading("105", "5.8", "74", "01/03/2026 08:00 AM");
@@ -70,6 +88,14 @@
             assertEquals(given.getValue(i), second.getValue(i));
         }
         assertEquals(2, second.getId());
+    }
+
+    @Test
+    public void getAllGivesRowsBackInInsertionOrder() {
+        store.insertReading(reading("105", "5.8", "74", "01/03/2026 08:00 AM"));
+        store.insertReading(reading("156", "8.6", "73", "01/03/2026 09:00 AM"));
+        store.insertReading(reading("120", "6.6", "90", "01/03/2026 10:00 AM"));
+        assertEquals("1:105, 2:156, 3:120", rows(store.getAll()));
     }
 
     @Test
@@ -88,6 +114,26 @@
     }
 
     @Test
+    public void oneRecordIsItsOwnWorstMinimumAndAverage() {
+        store.insertReading(reading("105", "5.8", "74", "01/03/2026 08:00 AM"));
+        assertEquals("105 6 74", values(store.getWorst()));
+        assertEquals("105 6 74", values(store.getMin()));
+        assertEquals("105 6 74", values(store.getAverage()));
+    }
+
+    @Test
+    public void summariesLeaveTheStoredRecordsAsTheyWere() {
+        store.insertReading(reading("105", "5.8", "74", "01/03/2026 08:00 AM"));
+        store.insertReading(reading("156", "8.6", "73", "01/03/2026 09:00 AM"));
+        store.getWorst();
+        store.getMin();
+        store.getAverage();
+        // The rounding happens in the summaries only; the stored mmol strings keep their decimals.
+        assertEquals("1:105, 2:156", rows(store.getAll()));
+        assertEquals("105 5.8 74", values(store.getAll().get(0)));
+    }
+
+    @Test
     public void dayAverageTakesOnlyTheLast24Hours() {
         // A reading 25 hours old, one an hour in the future and one whose date will not parse are
         // all left out, and with nothing left every value is 0.
@@ -98,4 +144,26 @@
         assertEquals("110 6 70", values(store.getDayAverage(Arrays.asList(readingAgo("100", HOUR),
                 readingAgo("120", 24 * HOUR), readingAgo("300", 25 * HOUR), readingAgo("300", -HOUR)), now)));
     }
+
+    @Test
+    public void dayAverageDropsAReadingAMinutePastTheWindow() {
+        // The clock is a whole number of minutes, so these ages survive the minute-only date format.
+        assertEquals("110 6 70", values(store.getDayAverage(Arrays.asList(readingAgo("100", HOUR),
+                readingAgo("120", 24 * HOUR - 60_000), readingAgo("300", 24 * HOUR + 60_000)), now)));
+    }
+
+    @Test
+    public void dayAverageReadsMorningAndAfternoonAlike() {
+        // Spread over 18 hours, these readings straddle noon or midnight whatever the time zone, so
+        // their AM/PM markers differ: (100 + 110 + 130 + 140) / 4 = 120.
+        assertEquals("120 6 70", values(store.getDayAverage(Arrays.asList(readingAgo("100", 3 * HOUR),
+                readingAgo("110", 9 * HOUR), readingAgo("130", 15 * HOUR), readingAgo("140", 21 * HOUR)), now)));
+    }
+
+    @Test
+    public void dayAverageUsesOnlyTheListItIsGiven() {
+        store.insertReading(readingAgo("100", HOUR));
+        assertEquals("0 0 0", values(store.getDayAverage(Collections.<ReadingRecord>emptyList(), now)));
+        assertEquals("200 6 70", values(store.getDayAverage(Arrays.asList(readingAgo("200", HOUR)), now)));
+    }
 }
